The station extent (the x, y and z minimum and maximum shared by all stations) can only ever grow. Every setter widens it, and nothing can start it over. After stations are reloaded, or after stations or whole file groups are deselected, the reported extent still covers values that are no longer of interest. Callers need two things: a way to reset the extent, and a way to rebuild it from a given set of stations, optionally counting only the selected ones. Station coordinates that were never set must not stretch the rebuilt extent.

Today the bounds are four private statics, `xmin`, `xmax`, `ymin` and `ymax`, plus the public `zmin` and `zmax`. They start at 1e30 and -1e30, so the first value replaces them. `setX`, `setY`, both `setZ` variants and the value constructor only ever apply `Math.min` or `Math.max` to them. The comment on the bounds even states that they never shrink. `getXmin`, `getXmax`, `getYmin` and `getYmax` report whatever has piled up since the program started. Selection lives in `selectedGroup` and the per-station `selected` flag, and neither of them feeds back into the extent.

That leaves a real gap for a display that uses the extent. Take three stations with x of 5, 10 and 20. `getXmax()` returns 20. If the station at 20 is deselected, or its whole group is turned off through the static `deselect(int)`, `getXmax()` still returns 20. Reloading a file does not help either, because the setters only widen. I want the extent to follow the stations that actually matter.

I add two static operations. The first resets all six bounds to their start values. The second resets them and then rebuilds them from an array of stations. A flag chooses whether only selected stations count. I keep the existing setters as they are, so incremental loading behaves exactly as before. I also considered tracking deselection inside `select()` and `deselect()` themselves. That cannot work, because a shrinking minimum needs the remaining values, and only the caller holds the station array. So the rebuild takes the array as a parameter. To keep the start value in one place, I introduce a private constant for 1e30. The declarations and the reset both use it, so the initial state and the reset state cannot drift apart.

Selection needs care. `isSelected()` indexes `selectedGroup[group]` directly. But `setGroup` with reloading set stores `1000+k` in `group`, and an unassigned station keeps -1. Calling `isSelected()` on such a station would index out of the array. The rebuild therefore maps a group of 1000 or more back to `group-1000`. It consults `selectedGroup` only when the resulting index lies between 0 and `numOfGroups-1`. A station without a valid group counts as long as its own `selected` flag is set. This keeps the rebuild usable right after a reload, which is exactly when it is needed.

Coordinates still equal to `DEFAULT` are skipped, each axis on its own. A station built with the no-argument constructor whose x was never set keeps x at -9.999e20. Under the present setters such a value never touched the bounds, because `setX` was never called. The rebuild has to behave the same way, or one unset station would drag `xmin` down to -9.999e20. As a side effect, a value that `AsciiIO.readValue` turned into `DEFAULT` no longer ends up in a rebuilt extent. I consider that the wanted outcome.

Edge cases: if the array is empty, or every station is filtered out or unset, the bounds stay at the start values. In that case `xmin` is 1e30 and `xmax` is -1e30, the same state as before any station was loaded. Callers already have to live with that state at startup. The flags `iname`, `ielev`, `ixcord` and `iycord` are deliberately left alone. They say whether a column exists at all, which selection does not change. Because `zmin` and `zmax` are public, code reading them directly also sees the rebuilt values.

Examples with the new lines: for stations with x of 5, 10 and 20, where the one at 20 is deselected, `updateBounds(st, true)` gives `getXmin()` 5 and `getXmax()` 10. With the flag false, the result is again 5 and 20. For a station whose y is `DEFAULT` next to one with y of 3, the rebuild gives `ymin` and `ymax` both equal to 3, not -9.999e20. A test should pin these cases down. It should also check a station whose group is 1000+k while group k is deselected, which must be excluded rather than throw. Finally, it should check that `resetBounds()` followed by a single `setX` makes that value both minimum and maximum.

Nothing else in the class has to change. The comment on the bounds is updated, because it would otherwise still claim they can never be started over.

@@ -18,12 +18,13 @@
    */
   protected static final int NUMGROUPS=20;            // Anzahl der Gruppen
 
-  /**
-   * Shared by all stations and started at opposite extremes so the first value replaces them; they
-   * never shrink.
-   */
-  private static double xmin=1e30,xmax=-1e30,ymin=1e30,ymax=-1e30;  // MinMax aller Stationen
-  public static double zmin=1e30,zmax=-1e30;
+  private static final double BOUND_START=1e30;       // Startwert fuer MinMax, erster Wert ersetzt ihn
+  /**
+   * Shared by all stations and started at opposite extremes so the first value replaces them. The
+   * setters only widen them; resetBounds and updateBounds start them over.
+   */
+  private static double xmin=BOUND_START,xmax=-BOUND_START,ymin=BOUND_START,ymax=-BOUND_START;  // MinMax aller Stationen
+  public static double zmin=BOUND_START,zmax=-BOUND_START;
   public static final short UNKNOWN=0;                // unbekanntes Koordinatensystem
   public static final short GEOGRAPHIC=1;             // Geographisch
   public static final short GAUSS_KRUEGER=2;          // Gauss-Krueger
@@ -170,6 +171,15 @@
     selectedGroup[i]=false;
   }
 
+  /**
+   * Sets all bounds back to their start values, e.g. before a new set of stations is loaded.
+   */
+  public static void resetBounds() {  // MinMax aller Stationen zuruecksetzen
+    xmin=BOUND_START; xmax=-BOUND_START;
+    ymin=BOUND_START; ymax=-BOUND_START;
+    zmin=BOUND_START; zmax=-BOUND_START;
+  }
+
   public void select(){               // Einzelstation selektieren
     selected=true;
   }
@@ -200,6 +210,26 @@
     return ymax;
   }
 
+  /**
+   * Recomputes the bounds from the given stations only. Coordinates still at DEFAULT are skipped.
+   * With onlySelected, a station counts when it and its group are selected; a group reloaded as
+   * 1000+k counts as group k, a station without valid group only needs its own selection.
+   */
+  public static void updateBounds(MessStation[] st, boolean onlySelected) {  // MinMax neu bestimmen
+    resetBounds();
+    for (int i=0; i<st.length; i++) {
+      MessStation s=st[i];
+      if (onlySelected) {
+        int g=(s.group>=1000) ? s.group-1000 : s.group;
+        if (!s.selected) continue;
+        if (g>=0 && g<numOfGroups && !selectedGroup[g]) continue;
+      }
+      if (s.x!=DEFAULT) {xmin=Math.min(xmin,s.x); xmax=Math.max(xmax,s.x);}
+      if (s.y!=DEFAULT) {ymin=Math.min(ymin,s.y); ymax=Math.max(ymax,s.y);}
+      if (s.z!=DEFAULT) {zmin=Math.min(zmin,s.z); zmax=Math.max(zmax,s.z);}
+    }
+  }
+
   public String getName() {
     return name;
   }
